Several checks in the sign protection tests can pass without ever testing what their comments promise. The noneMatch check after a reset passes even if no resale request was filed. The "cancelled" message is found once even though two breaks must be refused. The rented sign's block entity is never checked. Nothing shows that saved entries survive a restart. The refused plain sign and the neighbouring region's sign are never checked to stay intact. Each test should first prove the state it relies on, then check every piece it claims stays untouched.

These tests share one server, and most of their final checks are negative. Something is no longer a shop, no longer has a rent entry, or no longer has a resale request. A negative check is only as strong as the proof that the thing existed beforehand. In several places that proof is missing, so a broken setup step would turn a test green instead of red. That is the bug I want to fix: the checks test less than their comments say.

The clearest case is the reset test. It clicks Emil at 600 with "3G" to file a resale request. After the reset it asserts that `getAllResellRequests()` has no request whose `regionName()` is "rs". If the click never created a request, that assertion passes anyway. The count of two shops rests only on the "2 Shop(s) entfernt" message, and nothing states what the region held before. I want to assert before the reset that `findAllShopsByRegion("rs")` has size 2 and that a request for "rs" exists, using `anyMatch` as the mirror of the later `noneMatch`.

The same test only checks that the neighbouring shop at 620 is still stored. It does not check that the reset left that region's sign alone. The reset clears signs it touches to four empty lines, and the output shows this as "[sign 601,64,1]  |  |  | ". So I capture the reset's output and assert that it contains no cleared line for 621,64,1. A reset that cleared every sign near the region would then fail.

The first test has the opposite weakness. The comment says both of Carl's breaks must be cancelled. `assertShows` is only given "breaking the block was cancelled" once, and it probably just checks that the text appears somewhere. One refused break and one silently allowed break would still pass. The later `hasRentEntry(pos(20))` would probably catch an allowed break only if breaking also removed the data. The block entity is checked only at `pos(0)`, never at `pos(20)`. I capture Carl's output, count the cancellation line and expect exactly 2, and add the `pos(20)` block entity check. The harness probably prints that line once per cancelled break, so two refused breaks give 2 and a single refusal gives 1.

Counting needs a small helper. I add a private static method, `occurrences`, that walks `indexOf` forward past each match. I avoid a bare name like `count` because the base class might already use it, and a static method would clash with an inherited instance method of the same signature. The method stays in this class because only these tests need it.

Also in the first test, Carl's later break of s3 is only allowed because s3 is sold. The final `assertFalse` covers `hasShop(pos(40))`. If Bob's purchase had failed, Carl's break would be refused and that assertion would fail loudly, so this part is not vacuous. Still, nothing asserts that the sold shop exists right before the break. I add `assertTrue(data().hasShop(pos(40)))` next to the other precondition, so a failure points at the purchase and not the break.

The redraw test ends with a bare `run("join Admin op")` and no assertion about the data. The whole point is that signs are rebuilt from saved data, yet nothing shows that the saved entries survived `restart()`. The redrawn text could come from some other source and the test would not notice. I assert `hasShop(pos(100))` and a non-null `getRentEntry(pos(200))` before the restart, and again after the tick that redraws. I leave the trailing join in place, because later tests probably expect Admin to be online again after a restart.

The placement test pins the 301 entry field by field and checks that 322 and 500 have none. It never checks the English `[rent]` placement at 321, which is the only accepted placement without a deposit. Only its redrawn sign is shown. I add a non-null check for the entry at 321. I don't compare it field by field, because I don't know how many copper one emerald is. For 322, the text "Ungültiges Miet-Format!" appears in the output, but nothing ties it to that sign. I assert that no redrawn "[sign 322,64,1] [Miete]" line appears, so a sign that both complains and becomes a rent sign would fail.

The removal test has the vacuous pattern twice. `assertFalse(data().hasShop(pos(400)))` and `assertNull(data().getRentEntry(pos(420)))` would pass if x1 or x2 had never been stored. I assert both exist before the first `/jalmeno entfernen`.

The removal test's balance check also mixes two effects. The final 10000 - 400 + 300 assumes Dora paid 400 and got 300 back. If the rent payment never went through and no refund came, the balance would be 10000 and the test would fail. But other mistakes could cancel out. I pin the middle state by asserting 10000 - 400, which is 9600, before the removals. Then the final 9900 can only come from the 300 deposit refund.

The removal test also does not check that the refused plain sign "Hallo" at 450 stays untouched. It only checks that the refusal message appears. I assert that no cleared "[sign 450,64,1]  |  |  | " line appears and that a block entity is still at 450,64,1. The position comes from the raw `sign Admin 450 64 1` command, not from `pos`. Three `/jalmeno entfernen` commands are each followed by a click, so I also expect the prompt exactly three times. That catches a command that stops prompting after the first removal.

None of this loosens an existing assertion. Every current `assertShows`, `assertEquals` and `assertNull` stays as it is, and the new checks only add further assertions. The comments around the changed spots stay true. I add short comments that say why each precondition is there, so nobody removes them later as redundant.

@@ -34,11 +34,17 @@
 
         // Carl is not an operator and tries the unsold s1 sign and the rented s2 sign. Both breaks
         // must be cancelled, and the shop, the rent entry and the block entity must stay.
-        assertShows(run("break Carl 1 64 1", "break Carl 21 64 1"), "Du darfst dieses Kaufschild nicht abbauen!",
+        String refused = run("break Carl 1 64 1", "break Carl 21 64 1");
+        assertShows(refused, "Du darfst dieses Kaufschild nicht abbauen!",
                 "Konto: Staat. Nur ein OP darf es entfernen.", "Du darfst dieses Miet-Schild nicht abbauen!",
                 "breaking the block was cancelled");
+        // assertShows finds the text once; each of the two breaks must be cancelled on its own.
+        assertEquals(2, occurrences(refused, "breaking the block was cancelled"));
         assertTrue(data().hasShop(pos(0)) && data().hasRentEntry(pos(20)));
         assertNotNull(level().getBlockEntity(pos(0)));
+        assertNotNull(level().getBlockEntity(pos(20)));
+        // The sold s3 shop must still be stored, so that Carl's break below really removes something.
+        assertTrue(data().hasShop(pos(40)));
 
         // This records Bob's balance before the operator breaks. Breaking the rented s2 sign must
         // cancel the lease and refund his deposit.
@@ -64,6 +70,8 @@
         run("join Admin op");
         sign("c1", 100, "V", "Staat", "3G", "JA");
         sign("c2", 200, "M", "Staat", "2G", "WOCHE", "0", "JA");
+        assertTrue(data().hasShop(pos(100)));
+        assertNotNull(data().getRentEntry(pos(200)));
 
         // restart() itself must draw no sign. The signs appear only on the next tick, when their
         // chunks load.
@@ -72,6 +80,9 @@
         // written during setup.
         assertShows(run("tick 1"), "[sign 101,64,1] [Verkauf] | c1 | 3G | >> Kaufen <<",
                 "[sign 201,64,1] [Miete] | c2 | 2 Gold/Woche | >> Mieten <<");
+        // The saved entries themselves must survive the restart, not only their drawing.
+        assertTrue(data().hasShop(pos(100)));
+        assertNotNull(data().getRentEntry(pos(200)));
         run("join Admin op");
     }
 
@@ -92,6 +103,10 @@
         assertEquals(new JalmeNoSavedData.RentEntry(new BlockPos(301, 64, 1), "Staat", null, null, "p1", 500,
                 JalmeNoSavedData.RentInterval.DAY, 100, 0, 0, false, JalmeNoSavedData.RentType.MIETE, 0, 0),
                 data().getRentEntry(new BlockPos(301, 64, 1)));
+        // The English [rent] sign without a deposit becomes an entry too, not just a redrawn sign.
+        assertNotNull(data().getRentEntry(new BlockPos(321, 64, 1)));
+        // The sign with the bad format is refused and must not be redrawn as a rent sign.
+        assertFalse(out.contains("[sign 322,64,1] [Miete]"));
         // Both the bad format and the position outside any region leave no entry.
         assertNull(data().getRentEntry(new BlockPos(322, 64, 1)));
         assertNull(data().getRentEntry(new BlockPos(500, 64, 500)));
@@ -105,12 +120,21 @@
         sign("x2", 420, "M", "Staat", "1G", "TAG", "3G", "JA");
         click("Dora", 420, "JA");
 
+        // The removals below only mean something if both entries exist and Dora's payment went through.
+        assertTrue(data().hasShop(pos(400)));
+        assertNotNull(data().getRentEntry(pos(420)));
+        assertEquals(10000 - 400, balance("Dora"));
+
         // Each click follows its own /jalmeno entfernen. A cleared sign shows four empty lines.
         String out = run("cmd Admin /jalmeno entfernen", "click Admin 401 64 1", "cmd Admin /jalmeno entfernen",
                 "click Admin 421 64 1", "cmd Admin /jalmeno entfernen", "click Admin 450 64 1");
         assertShows(out, "Klicke jetzt das Schild an, das du entfernen möchtest.", "[sign 401,64,1]  |  |  | ",
                 "Kaufschild für x1 entfernt und Schild geleert.", "Miet-Schild für x2 entfernt und Schild geleert.",
                 "[sign 421,64,1]  |  |  | ", "Dieses Schild ist kein JalmeNo-Schild!");
+        assertEquals(3, occurrences(out, "Klicke jetzt das Schild an, das du entfernen möchtest."));
+        // The refused plain sign keeps its text and its block entity.
+        assertFalse(out.contains("[sign 450,64,1]  |  |  | "));
+        assertNotNull(level().getBlockEntity(new BlockPos(450, 64, 1)));
         // Dora paid 1G of rent and a 3G deposit (10000 - 100 - 300 = 9600). Removing her rented
         // sign refunds the 300 deposit, giving 9900.
         assertEquals(10000 - 400 + 300, balance("Dora"));
@@ -130,13 +154,29 @@
         click("Emil", 600, "3G");
         // andere is a neighbouring region whose shop reset must leave untouched.
         sign("andere", 620, "V", "Staat", "1G", "JA");
+        // Without these preconditions the checks after the reset could pass on a region that never
+        // held two shops or a request.
+        assertEquals(2, data().findAllShopsByRegion("rs").size());
+        assertTrue(data().getAllResellRequests().stream().anyMatch(r -> r.regionName().equals("rs")));
 
-        assertShows(run("cmd Admin /jalmeno reset rs"), "Region 'rs' zurueckgesetzt! 2 Shop(s) entfernt.",
+        String out = run("cmd Admin /jalmeno reset rs");
+        assertShows(out, "Region 'rs' zurueckgesetzt! 2 Shop(s) entfernt.",
                 "[sign 601,64,1]  |  |  | ", "[sign 602,64,2]  |  |  | ");
+        // The neighbouring region's sign must not be cleared.
+        assertFalse(out.contains("[sign 621,64,1]  |  |  | "));
         assertTrue(data().findAllShopsByRegion("rs").isEmpty());
         assertTrue(data().getAllResellRequests().stream().noneMatch(r -> r.regionName().equals("rs")));
         assertTrue(data().hasShop(pos(620)));
         // A second reset finds nothing left in rs.
         assertShows(run("cmd Admin /jalmeno reset rs"), "Keine Shops fuer Region 'rs' gefunden.");
     }
+
+    /** Counts how often text appears in out; assertShows only proves that it appears at least once. */
+    private static int occurrences(String out, String text) {
+        int n = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
+    }
 }
